After the model reports a structure change, the tree restores the previous selection and expanded paths without checking that they still exist. If the change removed or replaced a node, the tree selects a path to a node that is no longer in the model, fires selection events for it, and can mark removed nodes as expanded. Listeners then act on dead nodes. Only paths that still exist in the current model should be restored, and they should refer to the model's current node objects rather than the old ones.

The structure-change handler does two things. For expansion, it reads `getExpandedDescendants(e.getTreePath())` before delegating to super. It then hands the enumeration to `restoreExpansion`, which later calls `setExpandedState(tp, true)` on each old path on the event thread. For selection, it keeps `lastSelection`, lets super process the event, and calls `tree.setSelectionPath(path)` with the old path if nothing is left selected. The comment there says the old path "must equal nodes in the new structure to take effect". That suggests a stale path is harmless, but nothing in these lines makes that true.

A `TreePath` is only an array of node objects. The selection model probably accepts any such path without asking the model whether it exists. Handing it a path whose last node was removed therefore makes that path the selection. `getSelectionPath()` returns it, and selection listeners get notified about a node the model no longer holds. The same goes for expansion. `setExpandedState` probably records the path, and its parents, in the tree's expanded state and fires expansion events, as long as the model does not call the last component a leaf. A removed node that still has its own children passes that test. So stale paths can end up in the expanded state, where they keep old nodes alive and send listeners events for nodes that are gone.

A second problem remains even when the node still exists by equality. The restored path holds the old instances. With a model whose nodes compare by value, the selection then points at an old object that equals the new one but may carry old data. Callers reading `getLastPathComponent()` get that old object.

A concrete case shows both effects. Take a `DefaultTreeModel` with root R and children A and B, where A has a child A1. A1 is selected, and R and A are expanded. Code removes A from R, adds a fresh node in its place, and reports a structure change on R. Today `lastSelection` is [R, A, A1]. JTree's default handler probably drops selections below R, so the handler finds nothing selected and reselects [R, A, A1], a path through a detached node. Later the runnable calls `setExpandedState` on [R, A]. A still has A1 as a child, so it is not a leaf, and [R, A] is marked expanded and an expansion event fires for it.

The fix is to resolve every old path against the current model before using it. I walk from the model's root. The first component must equal the root. For each following component I ask the model for its index among the children of the node resolved so far. A negative index means the component is gone and the path does not resolve. Otherwise I take `getChild` at that index and extend a new path with it. The result is the same path built from the model's current nodes, or null.

I ask the model through `getIndexOfChild` rather than looping over the children and comparing with `equals` myself. The model already defines what counts as its child, and each model keeps its own semantics that way. For `DefaultTreeModel` with `DefaultMutableTreeNode`, `getIndex` first checks that the child's parent is the given node, so a detached A yields -1. In a model whose nodes compare by value, an equal replacement is found, and the path then carries the replacement instance. `TreePath` refuses null components, so the lookup is never asked about a null child. A model that answers a valid index and then returns null from `getChild` is treated as not resolving, so `pathByAddingChild` never gets null.

I put the resolution in a protected method of the tree rather than in the handler. Both the handler and the expansion runnable reach it, and a subclass with an unusual model can refine the lookup. The method uses no name JTree already has.

For selection, the handler still reselects only when the change left nothing selected. It now passes the resolved path to `tree.setSelectionPath`. When the path is gone, that call receives null, which clears the already empty selection. Through the override it also resets `lastSelection` to null, so a later structure change does not keep trying to revive a removed node. When `lastSelection` was already null, the resolver returns null and the call is the same as today.

Restoring the nearest surviving ancestor when the selected node is gone would be a behaviour change that nobody asked for. Selecting nothing matches what the handler already does when there was no earlier selection.

For expansion, I resolve inside the runnable, not when the enumeration is read. The runnable runs after JTree has processed the event, and possibly after further model changes, so the model as it is at that moment is the one to check. Paths that do not resolve are skipped, and the rest are expanded with current nodes. The existing `tp != null` check now also covers the unresolved case. In the example, [R] resolves and stays expanded, and [R, A] resolves to null and is skipped.

I update the comment in the handler and the javadoc of `restoreExpansion` so they no longer claim that non-matching paths have no effect. I also add a line to the class javadoc. Callers that build the tree as before, such as `new RestoringJTree(m)`, compile and behave the same whenever the old paths still exist with the same node instances. When paths do not survive, the difference is the one asked for.

A test should pin down the example above. After the replacement and event, `getSelectionPath()` should be null, and after flushing the event queue `isExpanded` should be false for the detached path and true for the root. A second test should use a model with value-equal nodes. After a rebuild, it checks that the selected path's last component is the same instance as the model's current node, not just an equal one. A third test should cover a changed root that does not equal the old one, where nothing is restored.

@@ -11,6 +11,8 @@
 
 /**
  * A JTree that can restore its selection and expanded paths after the model reports a structure change.
+ * Only paths that still lead through the model's nodes are restored, and they are rebuilt from the
+ * model's current nodes.
  */
 public class RestoringJTree extends JTree {
 
@@ -80,6 +82,39 @@
     }
 
     /**
+     * Looks the given path up in the current model, one component at a time, asking the model for the
+     * index of each old component among the children of the node resolved so far. Returns the same
+     * path built from the model's current nodes, or null when the path is null, the first component no
+     * longer equals the model's root, or any component is no longer a child of its parent.
+     */
+    protected TreePath resolveInModel(final TreePath path) {
+        final TreeModel model = getModel();
+        if (path == null || model == null) {
+            return null;
+        }
+
+        final Object[] oldNodes = path.getPath();
+        Object node = model.getRoot();
+        if (node == null || !node.equals(oldNodes[0])) {
+            return null;
+        }
+
+        TreePath resolved = new TreePath(node);
+        for (int i = 1; i < oldNodes.length; i++) {
+            final int index = model.getIndexOfChild(node, oldNodes[i]);
+            if (index < 0) {
+                return null;
+            }
+            node = model.getChild(node, index);
+            if (node == null) {
+                return null;
+            }
+            resolved = resolved.pathByAddingChild(node);
+        }
+        return resolved;
+    }
+
+    /**
      * Installed on the model through createTreeModelListener in place of JTree's default handler.
      */
     protected class RestoresAfterStructureChangeHandler extends TreeModelHandler {
@@ -107,10 +142,12 @@
                 super.treeStructureChanged(e);
 
                 final TreePath newSelection = getSelectionPath();
-                // Reselects only when the change left nothing selected. The old path must equal
-                // nodes in the new structure to take effect.
+                // Reselects only when the change left nothing selected, and only a path that still
+                // leads through the model's nodes. The path is rebuilt from the model's current
+                // nodes, so no node that the change dropped becomes selected; an unresolved path
+                // clears the selection and the remembered last selection.
                 if (newSelection == null) {
-                    tree.setSelectionPath(path);
+                    tree.setSelectionPath(resolveInModel(path));
                 }
             } else {
                 super.treeStructureChanged(e);
@@ -120,7 +157,8 @@
 
         /**
          * Expansion is applied later on the event thread, after JTree has rebuilt its rows. A null
-         * enumeration means nothing was expanded.
+         * enumeration means nothing was expanded. Each path is resolved against the model at that
+         * time; paths that no longer lead through the model are skipped.
          */
         protected void restoreExpansion(final Enumeration<TreePath> expanded) {
 
@@ -132,7 +170,9 @@
                     @Override
                     public void run() {
                         while (expanded.hasMoreElements()) {
-                            final TreePath tp = expanded.nextElement();
+                            // Expand with the model's current nodes, so no dropped node enters the
+                            // expanded state.
+                            final TreePath tp = resolveInModel(expanded.nextElement());
                             if (tp != null) {
                                 setExpandedState(tp, true);
                             }
